The three private parsers that turn ptf strings into constants each repeat the same pattern: a null check, then a chain of case-insensitive comparisons, each returning one constant. Usage, file type and location all do this. Supporting a new usage, type or location means adding another branch by hand and keeping it in step with the numeric constants. Nothing checks that a name and its constant agree.

Each kind's accepted names should be declared once, in order with its constants. The parsing results must stay exactly as they are, including the defaults for null or unrecognised input.

Today `getFileUsage`, `getFileType(String)` and `getFileLocation(String)` are written as three nearly identical ladders. Each one guards against null and then tries `equalsIgnoreCase` against a fixed set of literals in turn. It returns the matching constant, or a fallback when nothing matches: ALL for usage, 0 for type and LIBRARY for location. The only differences between them are the literals, the constants and the fallback. That is exactly the kind of duplication that drifts. A branch added to one method has to be mirrored by hand, and the pairing between "ahdl" and AHDL lives only in the branch someone typed into the if-else chain.

The constants help here. Within each kind they are consecutive and start at the existing lower bound: USE_MIN is ALL, which is 1, and the usages run up to SYNTHESIS, which is 3. TYPE_MIN is VHDL, which is 1, and the types run up to TCL, which is 4. LOCATION_MIN is LIBRARY, which is 1, followed by PROJECT, which is 2. So each kind's names can sit in an array where entry i stands for MIN + i. One static helper can then do what all three ladders do. It takes the string, the name array, the lower bound and the fallback, returns the fallback for null, scans the array ignoring case, and returns MIN plus the index of the first match.

I put the three name arrays and the helper together, just below the location bounds. That way they sit next to every constant they rely on. Each parser keeps its name and signature and becomes a one-line call. The overload `getFileType(String)` must stay distinct from the public no-argument `getFileType()`, which callers in other modules use to read the stored type, so I leave both signatures alone. The javadoc on each parser still describes its behaviour correctly, so those comments need no change.

I also considered a map from name to constant. It would need its own initialisation block and boxing, and it would not be any safer than an ordered array that lines up with constants that are already consecutive. I also considered folding `toPtfUsage`, `toPtfType` and `toPtfLocation` onto the same arrays. That is a natural follow-up, but they have different fallbacks ("all" for usage, "unknown" for the others). I keep this change to the parsing direction and leave the output side as it is.

The part that needs the most care is keeping results identical. For usage, the old ladder had no branch for "all" and fell through to ALL. The array now lists "all" at index 0, which also yields ALL, so the outcome is the same. Null still gives ALL, and any other unknown string still gives ALL through the fallback. For type, an unrecognised or null string still gives 0. That 0 matters, because it is the signal that the type should come from the file extension instead. For location, LOCATION_MAX is 3, but the array holds only two names, so no string can produce 3. That matches the old ladder, which also never returned 3. Unknown strings and null still default to LIBRARY. Matching stays case-insensitive, and the first match wins, just as the first true branch did before.

Here are two concrete cases. A type entry of "TCL" used to hit the fourth branch and return TCL, which is 4. Now it matches index 3 of the type names, and TYPE_MIN + 3 gives 4. A location entry of "Project" used to return PROJECT, which is 2. Now it matches index 1, and LOCATION_MIN + 1 gives 2. A location entry of "remote" returned LIBRARY, which is 1, before and still does through the fallback.

No caller-visible behaviour changes. The constants, the public getters and the exception texts in `createFile` are untouched. The only new members are private: the three arrays and the helper.

A test should pin the mapping down. It should check every listed name in mixed case for each kind and confirm the expected constant. It should cover null and an unrecognised string for each kind and confirm the fallbacks of ALL, 0 and LIBRARY. It should assert that "all" yields ALL. It should also check that each array's length equals MAX − MIN + 1 for usage and type. That way, a constant added without a matching name, or a name added without a matching constant, fails immediately.

@@ -46,6 +46,29 @@
 	 * prints as "unknown" from toPtfLocation.
 	 */
 	private final static int LOCATION_MAX = 3;
+
+	/**
+	 * Names accepted in the ptf for usage, type and location. Entry i stands for the constant
+	 * USE_MIN + i, TYPE_MIN + i or LOCATION_MIN + i respectively. Location 3 has no name.
+	 */
+	private final static String[] USE_NAMES = {"all", "simulation", "synthesis"};
+	private final static String[] TYPE_NAMES = {"vhdl", "verilog", "ahdl", "tcl"};
+	private final static String[] LOCATION_NAMES = {"library", "project"};
+
+	/**
+	 * Matches szName, ignoring case, against aszNames and returns nMin plus the index of the
+	 * first match, or nDefault if szName is null or matches nothing.
+	 */
+	private static int lookupName(String szName, String[] aszNames, int nMin, int nDefault){
+		if(szName != null) {
+			for(int i = 0; i < aszNames.length; i++) {
+				if(szName.equalsIgnoreCase(aszNames[i])) {
+					return(nMin + i);
+				}
+			}
+		}
+		return(nDefault);
+	}
 	
 	UserDataInterfaceExtension m_file = null;
 	
@@ -219,14 +242,7 @@
 	 * Anything other than "simulation" or "synthesis", including null, maps to ALL.
 	 */
 	private int getFileUsage(String szUse){
-		if(szUse != null) {
-			if(szUse.equalsIgnoreCase("simulation")) {
-				return(SIMULATION);
-			} else if(szUse.equalsIgnoreCase("synthesis")) {
-				return(SYNTHESIS);
-			}
-		}
-		return(ALL);
+		return(lookupName(szUse, USE_NAMES, USE_MIN, ALL));
 	}
 
 	/**
@@ -236,32 +252,14 @@
 	 * @return a enumerated value if szType is valid. 0 if szType is null or invalid.
 	 */
 	private int getFileType(String szType){
-		if(szType != null) {
-			if(szType.equalsIgnoreCase("vhdl")) {
-				return(VHDL);
-			} else if(szType.equalsIgnoreCase("verilog")) {
-				return(VERILOG);
-			} else if(szType.equalsIgnoreCase("ahdl")) {
-				return(AHDL);
-			} else if(szType.equalsIgnoreCase("tcl")) {
-				return(TCL);
-			} 
-		}
-		return(0);
+		return(lookupName(szType, TYPE_NAMES, TYPE_MIN, 0));
 	}
 	
 	/**
 	 * A missing or unrecognised location defaults to LIBRARY rather than failing.
 	 */
 	private int getFileLocation(String szLoc){
-		if(szLoc != null) {
-			if(szLoc.equalsIgnoreCase("library")) {
-				return(LIBRARY);
-			} else if(szLoc.equalsIgnoreCase("project")) {
-				return(PROJECT);
-			} 
-		}
-		return(LIBRARY);
+		return(lookupName(szLoc, LOCATION_NAMES, LOCATION_MIN, LIBRARY));
 	}	
 	
 	/**
